The choose-in-list composite shows every value under its caption and offers no way to narrow the list, so finding one entry among many means scrolling. Users should be able to type above the list and see only entries whose displayed text contains every typed word, in any order and ignoring case. Clearing the text brings all entries back. It must be possible to go from typing to the list with the Down key. An entry that gets hidden must not remain chosen, and selection listeners should hear about that. Typed text keeps applying when new values are set.

The composite stacks two things in a one-column layout: a caption label and a TreeViewer used as a flat list over the input array. Whatever array arrives through setInput is handed straight to the viewer, and the viewer has a content provider and a label provider but no filter. With a dozen values that is fine; with several hundred, the user's only tool for finding one is scrolling. The widget exists solely to let someone pick one element, so narrowing the list belongs here.

I want a search field between the label and the viewer, with a viewer filter behind it. The alternative that the code suggests is to narrow the array before it reaches setInput, keeping a full copy and passing in a reduced one per keystroke. That replaces the viewer's input each time and makes the selection something I have to carry across by hand. A ViewerFilter leaves the input alone and works through a refresh, during which JFace itself tries to restore the selection.

What gets matched should be what the user reads, so the filter asks the viewer's label provider for the text and not the element's toString. The constructor accepts an IBaseLabelProvider, which promises no text at all; only ILabelProvider has getText. When the provider is of another kind I cannot know what is displayed, and a field that silently does nothing, or matches invisible strings, would mislead. In that case the field is disabled. No words can then be typed, and the cast in the matching code is only reached once there are words.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label. A plain substring test would be shorter, but it forces the user to know the exact sequence between two fragments. Take the labels "Customer address", "Customer name" and "Order date". Today all three are shown whatever the user wants. With "cust na" typed, the words are "cust" and "na", and only "Customer name" contains both; "name cust" gives the same single row. A plain substring test on "cust na" would find nothing.

Case is ignored by lowercasing both the typed text and the label with the same default-locale conversion. That is text a person typed compared with text shown to the same person, so the user's locale is the reasonable one. A label provider may return null for an element; such an entry has no text to match, so it disappears as soon as any word is typed and is back when the field is empty.

With an empty or blank field the word array has length zero and the match returns true immediately. That is also the state right after construction, so a user who never touches the field sees all the values that are set, as now.

Not every modification changes the words. Going from "cust" to "cust " still yields the single word "cust", and refreshing a long list for that is wasted work. I compare the old and new arrays and refresh only on a difference. Capitalising a letter already typed falls into the same case, because the words are stored in lower case.

Selection is the part that needs the most care. The viewer is created with SWT.SINGLE, so at most one element is selected. If the user selects "Order date" and then types "cust", that row goes away. I rely on how the viewer refreshes here: it tries to put the selection back, finds the element gone, and fires a selection change with an empty selection. The selection listeners then receive null, which the comment on notifySelectionListeners already describes for a cleared selection. I extend that comment, since hiding the selected element becomes another way to clear it.

The opposite choice, remembering the hidden element and still returning it, would let a dialog confirm something that is not on screen. I prefer that the choice is always visible. The consequence is that clearing the field afterwards shows "Order date" again but does not reselect it; the user picks it anew. ChooseInListWidget returns getChoosenData from its own method, so its users can now get null after filtering. An unselected list presumably gives them null already, but whether every dialog on top of it copes well is worth a check.

When the selected element survives, the rows around it can change a lot. Clearing a filter may take the list from three rows to hundreds, with the selected one far below the visible part. After each refresh I therefore reveal the current selection if there is one. I use reveal and not setSelection, because setting the selection again would notify the listeners of a change that did not happen.

Keyboard use matters as well. The field comes before the tree among the children, so a dialog that gives focus to the first control that takes it probably lands in the field from now on. That suits typing straight away, but the list must be one key away. Down in the field moves focus to the tree and, if nothing is selected, selects the first remaining row, which reaches the selection listeners like any other selection. If something is already selected it stays as it is, and if no row remains the focus stays in the field. I leave Escape and Enter alone, because the surrounding dialog probably uses them.

setInput keeps its signature and body. The open question is what happens to typed text when a new array arrives. Resetting the field would discard what the user wrote, and keeping the text while ignoring it would make field and list disagree. Leaving it in force is the consistent answer, and it comes for free because the filter stays attached to the viewer. I state it in a comment on the method, since a caller who sets fresh values may otherwise wonder why some are missing.

The caption comes from Messages, and a hint text inside the field would need a new entry there. I use the SWT search style with the search and cancel icons instead, which needs no translated string. Platforms without native support treat these styles as hints, and the field is then an ordinary one-line text. It fills the width and takes no extra height, so the remaining space still goes to the list.

A test should build the composite in a shell with a LabelProvider and the three labels above, then check the tree's item count for an empty field, for "cust na", for "CUST" and for a word that matches nothing. It should also pin that hiding the selected element delivers null once and leaves getChoosenData null, that a selected element which still matches causes no notification, that a second setInput is filtered by the existing text, and that a provider without ILabelProvider leaves the field disabled and every row present.

@@ -3,33 +3,51 @@
  * list over an input array. The viewer's JFace double-click and selection-change events are each
  * reduced to the first selected element, typed as T or null. That element is then forwarded to the
  * matching set of typed listeners, which callers fill through the add and remove methods.
+ * A search field between the label and the viewer narrows the list to the elements whose label
+ * contains every typed word.
  */
 package com.mia.itmf.util.jface.ui.internal;
 
 import com.mia.itmf.util.jface.ui.IDoubleClickListener;
 import com.mia.itmf.util.jface.ui.ISelectionListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 
 public class ChooseInListWidgetFactoryComposite<T> extends Composite {
+	private final Text lFilter;
 	private final TreeViewer lVariables;
+	/**
+	 * Words typed in the filter field, in lower case. An element is shown only when its label
+	 * contains all of them; without any word, every element is shown.
+	 */
+	private String[] filterWords=new String[0];
 	/**
 	 * The listener sets are HashSets, so registering the same listener twice keeps only one entry,
 	 * and the order in which listeners are notified is not defined.
@@ -50,6 +68,8 @@
 		this.setLayout(new GridLayout(1, false));
 		Label lbl=new Label(this, SWT.NONE);
 		lbl.setText(Messages.ChooseInListWidgetFactoryComposite_ChooseElementInList);
+		lFilter=new Text(this, SWT.SINGLE|SWT.SEARCH|SWT.ICON_SEARCH|SWT.ICON_CANCEL);
+		lFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// SWT.SINGLE keeps at most one element selected, which is why only the first element is
 		// ever read.
 		lVariables=new TreeViewer(this,SWT.SINGLE|SWT.V_SCROLL|SWT.BORDER);
@@ -90,6 +110,16 @@
 		};
 		lVariables.setContentProvider(contentProv);
 		lVariables.setLabelProvider(pLabelProvider);
+		// Only an ILabelProvider tells which text is displayed, so without one there is nothing to
+		// match the typed words against.
+		lFilter.setEnabled(lVariables.getLabelProvider() instanceof ILabelProvider);
+		lVariables.addFilter(new ViewerFilter(){
+			@Override
+			public boolean select(Viewer pViewer, Object pParentElement,
+					Object pElement) {
+				return matchesFilter(pElement);
+			}
+		});
 		GridData treeData=new GridData( SWT.FILL, SWT.FILL, true, true);
 		lVariables.getTree().setLayoutData(treeData);
 		
@@ -103,6 +133,23 @@
 	}
 	
 	private final void initListeners(){
+		lFilter.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent pEvent) {
+				applyFilter(lFilter.getText());
+			}
+		});
+		
+		lFilter.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent pEvent) {
+				if (pEvent.keyCode==SWT.ARROW_DOWN){
+					pEvent.doit=false;
+					moveToList();
+				}
+			}
+		});
+		
 		lVariables.addDoubleClickListener(new org.eclipse.jface.viewers.IDoubleClickListener(){
 			@Override
 			public void doubleClick(DoubleClickEvent pEvent) {
@@ -140,6 +187,67 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes the list only when the words really change; for example, a trailing space does
+	 * not change them.
+	 */
+	private final void applyFilter(String pText){
+		String[] words=splitWords(pText);
+		if (!Arrays.equals(words, filterWords)){
+			filterWords=words;
+			lVariables.refresh();
+			// The rows around the selected element may have changed a lot, so keep it in sight.
+			T selection=getSelection(lVariables.getSelection());
+			if (selection!=null){
+				lVariables.reveal(selection);
+			}
+		}
+	}
+	
+	private final String[] splitWords(String pText){
+		String text=pText.trim().toLowerCase();
+		if (text.length()==0){
+			return new String[0];
+		}
+		return text.split("\\s+"); //$NON-NLS-1$
+	}
+	
+	private final boolean matchesFilter(Object pElement){
+		if (filterWords.length==0){
+			return true;
+		}
+		// The filter field is disabled for other label providers, so words imply this type.
+		String label=((ILabelProvider)lVariables.getLabelProvider()).getText(pElement);
+		if (label==null){
+			return false;
+		}
+		String lowerLabel=label.toLowerCase();
+		for (String word:filterWords){
+			if (!lowerLabel.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the focus to the list, and selects its first row when nothing is selected yet. The
+	 * focus does not move when the list is empty.
+	 */
+	private final void moveToList(){
+		Tree tree=lVariables.getTree();
+		if (tree.getItemCount()>0){
+			if (lVariables.getSelection().isEmpty()){
+				Object firstElement=tree.getItem(0).getData();
+				lVariables.setSelection(new StructuredSelection(firstElement),true);
+			}
+			tree.setFocus();
+		}
+	}
+
+	/**
+	 * Text already typed in the filter field also applies to the new values.
+	 */
 	public void setInput(T[] pValues){
 		lVariables.setInput(pValues);
 	}
@@ -183,7 +291,8 @@
 	
 	/**
 	 * Fired on every selection change, including when the selection is cleared, in which case the
-	 * value passed is null.
+	 * value passed is null. Typing a filter that hides the selected element clears the selection
+	 * too.
 	 */
 	protected final void notifySelectionListeners(T pObject){
 		for (ISelectionListener<T> listener:selectListeners){
